After a like, the only way to show the new praise count and icon is to rebind the whole comment row. That repeats work that has nothing to do with the like, such as reloading the row's images and resetting its text and listeners, and it can make the row flicker.

Let callers of the comment adapter call refreshPraise(comment) with the liked comment, so that only its like icon, praise count and author-like badge are brought up to date in place. Full refreshes must keep showing exactly what they show today.

The praise state of a comment row is spread over three statements in fillComment. One shows authorLike when getIs_author_support is 1, one writes the praise count into ivLoveNum and blanks a "0", and one picks between ic_like_fix_dark and ic_unlike from getComment_praise_status. None can run alone: they sit among the statements that load the tagHot icon, format commentInfo and install the click listeners, so showing a like means running everything.

That is a lot of work for a change of two or three small views. Right after the badge statement the row asks ImageLoaderHelper to load the amuse icon again, and just before it the comment text is set again. RecyclerView adds a visible cost: for a change announced without a payload, its default animator may cross-fade between two holders, which looks like a flash of the whole row. A like is probably the most frequent change a row sees while it is on screen.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The adapter overrides only the two-argument form, so any payload passed today is ignored and ends in a full bind. I want a payload that means praise only, a bind path that honours it, and a method that callers can use without knowing about either.

The method is refreshPraise(CommentBean). I take the bean rather than a position because the adapter knows two numbering schemes: the list index, and the adapter position, which is one higher when hasHeader is set. Asking callers for one of them invites an off-by-one. The like callback hands them the comment anyway, so passing it back is the natural call, and the offset stays inside the adapter.

The lookup compares by identity. Callers work on the live objects, since getData returns the backing list, and I do not know whether CommentBean defines its own equality, so identity is the safe test. If the bean is no longer in the list, for instance because the comment was removed while a request was under way, no index matches and nothing is notified. A null argument returns early, so it cannot match a null entry.

An alternative is to find the holder on screen and set its views directly. That goes wrong for rows that are off screen or about to be laid out again, and it bypasses pending updates. With a payload, RecyclerView sorts this out: a row that is not attached drops the payload and gets an ordinary full bind when it next appears, and a full change pending on the same row clears the payloads, so the row is rebuilt as it should be.

The partial path must not be taken lightly, because the listeners in a row capture the position and comment of the last full bind. Suppose a caller removes an entry through getData, as CommentsFragment does, and announces only the removal. The rows below then hold listeners with an index one too high. A praise-only bind would leave them like that, while a full bind happens to repair them. I do not want the cheap path to lose that repair.

So the holder remembers what it was last bound to, in boundPosition and boundComment, and the partial path runs only when both still match the list. If the index has shifted, or the bean at that index has been replaced by another object, the call goes on to super, which leads to the ordinary two-argument bind. The same happens when the payload list is empty or contains anything other than the praise marker, so other payloads keep their present meaning.

I record the two values in bindComment, since that is the method the adapter calls for a real comment. A null entry never gets that far, and the partial path cannot accept one either, because isBoundTo requires a non-null comment. boundPosition starts as NO_POSITION, so a holder that has never been bound cannot be mistaken for one that matches index 0.

The three praise statements move into one method on the holder, bindPraise, and fillComment calls it where it used to set the count. Keeping a second copy for the partial path would let the two drift apart, for example if the treatment of "0" changed in only one of them. The statements touch separate views and read only the bean, so running them together rather than scattered through the method gives the same row.

I include the author badge on purpose. It is easy to think of a like as icon and count only, but when the person tapping is the author, the same tap probably changes is_author_support as well. A full rebind shows that badge today, so an in-place refresh that skipped it would be a step back for any caller that switches over. Setting one visibility costs almost nothing.

Take an adapter with hasHeader true and a liked comment at index 2, whose count goes from "0" to "1" and whose status goes from 0 to 1. Under the present lines the caller has to notify adapter position 3, and the whole of fillComment runs to turn a blank count into "1" and ic_unlike into ic_like_fix_dark. With the new lines, refreshPraise(comment) finds index 2, notifies position 3 with the praise payload, and only bindPraise runs. Undoing the like gives "0" and status 0, so the count goes blank again and ic_unlike returns.

For the shifted case, take the same bean bound at index 2 and then remove the entry at index 0 with only a removal notice. The bean now sits at index 1, so refreshPraise notifies position 2, but the holder still has boundPosition 2 as a list index. isBoundTo(1, comment) is false, so the row gets a full bind and its listeners report index 1 from then on. The new count shows either way.

A test should bind a row, change the three praise fields, call refreshPraise and check the count, the icon and the badge, while a marker text put into another view such as commentInfo survives. A second should cover the shifted index and expect that marker to be overwritten and the like callback to report the new index. A third should pass a bean that is not in the list and expect no change notice. Existing callers need nothing: plain change notices still arrive with no payload and take the full path. Callers that want the lighter refresh have to switch to the new method themselves.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Change payload meaning that only the praise views of a comment row are out of date. It is
+     * compared by identity.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Brings the like icon, praise count and author-like badge of the given comment up to date
+     * without rebinding the rest of its row. The comment must be the instance held in getData;
+     * one that is null or no longer in the list is ignored.
+     */
+    public void refreshPraise(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        int offset = hasHeader ? 1 : 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i + offset, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    /**
      * Dispatches on holder type. For comment rows, the adapter position becomes a list index by
      * subtracting one when a header exists; for example, position 3 becomes index 2. The negative
      * and null checks skip binding instead of throwing. Footer and top rows receive the raw
@@ -213,6 +236,38 @@
         } else if (holder instanceof AdvertiseViewHolder) {
             ((AdvertiseViewHolder) holder).bind(position, advertise);
         }
+    }
+
+    /**
+     * Updates only the praise views when nothing else was requested for a comment row. Every other
+     * case goes to super, which ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CommentViewHolder && isPraiseOnly(payloads)) {
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            int index = hasHeader ? position - 1 : position;
+            // The row's listeners keep the index and comment of the last full bind, so a row that
+            // has moved or holds another comment needs a full bind again.
+            if (index >= 0 && index < comments.size()
+                    && commentViewHolder.isBoundTo(index, comments.get(index))) {
+                commentViewHolder.bindPraise(comments.get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind and therefore does not count as praise only.
+     */
+    public final boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -376,7 +431,37 @@
          * Called from onBindViewHolder with the list index, already shifted past the header.
          */
         public void bindComment(final int position, final CommentBean comment) {
+            boundPosition = position;
+            boundComment = comment;
             fillComment(position, comment);
+        }
+
+        /**
+         * List index and comment of the last full bind, the same ones the row's listeners hold.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public CommentBean boundComment;
+
+        public final boolean isBoundTo(int position, CommentBean comment) {
+            return comment != null && boundComment == comment && boundPosition == position;
+        }
+
+        /**
+         * Sets every view that depends on the praise state. Used by the full bind and, on its
+         * own, by a praise-only refresh.
+         */
+        public final void bindPraise(CommentBean comment) {
+            //作者被点赞
+            binding.authorLike.setVisibility(comment.getIs_author_support() == 1 ? View.VISIBLE : View.GONE);
+            // A praise count of exactly "0" is shown blank; any other value is shown as is.
+            binding.ivLoveNum.setText(TextUtils.equals("0", comment.getPraise_num()) ? "" : comment.getPraise_num());
+            // A praise status of 1 selects the liked icon; any other value selects the unliked
+            // one.
+            if (1 == comment.getComment_praise_status()) {
+                binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_like_fix_dark));
+            } else {
+                binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_unlike));
+            }
         }
 
         /**
@@ -480,8 +565,6 @@
                 ss.append(MentionTextUtils.toClickableMentionText(comment.getContent(), 3));
                 binding.tvComment.setText(ss);
             }
-            //作者被点赞
-            binding.authorLike.setVisibility(comment.getIs_author_support() == 1 ? View.VISIBLE : View.GONE);
             ImageLoaderHelper.loadUrlWithThumbFlag(comment.getAmuse_icon(), binding.tagHot, false);
             // INVISIBLE rather than GONE keeps the icon's space in the layout when no icon URL is
             // given.
@@ -499,8 +582,8 @@
             } else {
                 binding.ivUserLevel.setVisibility(View.GONE);
             }
-            // A praise count of exactly "0" is shown blank; any other value is shown as is.
-            binding.ivLoveNum.setText(TextUtils.equals("0", comment.getPraise_num()) ? "" : comment.getPraise_num());
+            // Author-like badge, praise count and like icon.
+            bindPraise(comment);
             // getTerminal must not be null. When it is empty, only the relative time is shown;
             // otherwise the terminal is appended after " · ".
             if (comment.getTerminal().isEmpty()) {
@@ -516,13 +599,6 @@
             } else {
                 binding.flVote.setVisibility(View.VISIBLE);
                 replyBinding.tvCommentVote.setText(String.format("我投了 %s", comment.getVote_num_str()));
-            }
-            // A praise status of 1 selects the liked icon; any other value selects the unliked
-            // one.
-            if (1 == comment.getComment_praise_status()) {
-                binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_like_fix_dark));
-            } else {
-                binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_unlike));
             }
 
             //条目整体事件
